The subject list bean only hands back its raw list. Every screen that lets the user tick subjects has to walk that list itself, pick out the ticked entries and add up their prices. It does this with plain double addition, so totals such as 0.1 plus 0.2 come out as 0.30000000000000004 instead of 0.3. I would like the bean itself to give the ticked subjects and their exact total. The total should be summed in decimal, so the figure shown to the user matches the listed prices. It should be safe to ask before any list has been set.

Today SubjectBean is a plain holder. It keeps resultArr, returns it by reference and does nothing else. Each ResultArrBean has a price held as a double and a cheak flag with isCheak and setCheak. The comment on price already warns that adding several prices carries binary rounding, giving 0.30000000000000004 for 0.1 plus 0.2. Nothing in the class offers a way around that. The knowledge of "which subjects are ticked and what they cost together" belongs with this data, yet it is left to every caller.

I know the exam-selection fragment loops over bean.getResultArr() more than once. It reads each ResultArrBean and passes an allPrice view and a running double into its adapter. That is probably where ticked prices are added up with double arithmetic, which is exactly the case the price comment warns about. I do not want to touch that fragment here. What I can do is give it, and any later screen, a correct building block on the bean.

I am adding two methods to the outer class. getCheckedList returns a new list of the entries whose cheak flag is true, in the order they appear in resultArr. getCheckedPrice walks that list and adds each price as a BigDecimal built with BigDecimal.valueOf, then returns the result as a double. I use valueOf rather than the BigDecimal double constructor because valueOf goes through the shortest decimal string of the double. A price of 0.1 becomes exactly 0.1 rather than its long binary expansion, and the decimal sum then converts back to the nearest double.

I considered returning a BigDecimal from the total. Everything around this bean works in double, though: getPrice returns a double, and the adapter takes a double for the running price. Returning a double keeps the method usable without conversions at the call site, while the rounding is avoided during the summing itself. I also considered keeping a running total as the flag changes. That would mean tying setCheak on the inner class back to its parent, which the inner class has no reference to. A computed value is simpler and can never go stale.

For edge cases, resultArr is null until setResultArr runs. getCheckedList therefore returns an empty list in that case, and getCheckedPrice returns 0.0, so a screen can ask before data arrives. A null element inside the list is skipped rather than dereferenced. The returned list is a fresh ArrayList, so adding to or clearing it does not touch resultArr. The entries themselves are the same objects, so toggling cheak on one still shows in resultArr. The fields, getters and setters stay exactly as they are.

The bean is filled from a network response through the presenter's Consumer<SubjectBean>, probably by a field-based JSON mapper. Since no new fields are introduced, the parsed shape does not change. The new imports are java.math.BigDecimal and java.util.ArrayList, both standard. The header comment currently says the outer object only stores and returns the list, which will no longer be true, so I reword it. I also extend the price comment to point at the decimal total.

As an example, take three entries priced 0.1, 0.2 and 50.0, with only the first two ticked. A caller summing ticked prices with doubles gets 0.30000000000000004. getCheckedList gives the first two entries, and getCheckedPrice gives 0.3, because 0.1 plus 0.2 in decimal is 0.3 exactly and converts to the double 0.3. The unticked 50.0 is ignored. With no list set, the present getResultArr returns null and a naive loop would throw. getCheckedList gives an empty list and getCheckedPrice gives 0.0.

A test should pin down several things. The null-list case should give an empty list and 0.0. Unticked entries should be excluded, and order should be preserved. The 0.1 plus 0.2 case should equal 0.3 exactly with assertEquals and no delta. The returned list should be independent of resultArr for structural changes. A null element should also be included in a list to show it is skipped.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of ResultArrBean entries, each describing one subject by id, subjectCode, name and
- * price, plus a selection flag and several status values. The outer object only stores and returns
- * the list by reference, and it is null until setResultArr runs. Unlike the ApplyMessageBean
+ * price, plus a selection flag and several status values. The outer object stores and returns
+ * the list by reference, and it is null until setResultArr runs; it can also collect the checked
+ * entries and total their prices in decimal. Unlike the ApplyMessageBean
  * types, neither class here implements Serializable.
  */
 package com.allenex.lib.savemessage_module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBean {
@@ -18,6 +21,35 @@
 
     public void setResultArr(List<ResultArrBean> resultArr) {
         this.resultArr = resultArr;
+    }
+
+    /**
+     * Returns the entries whose cheak flag is set, in list order. The returned list is new, but
+     * the entries are shared with resultArr. Empty when resultArr is null; null entries are skipped.
+     */
+    public List<ResultArrBean> getCheckedList() {
+        List<ResultArrBean> checked = new ArrayList<ResultArrBean>();
+        if (resultArr == null) {
+            return checked;
+        }
+        for (ResultArrBean item : resultArr) {
+            if (item != null && item.isCheak()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the price of every checked entry in decimal, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004. Returns 0 when nothing is checked or resultArr is null.
+     */
+    public double getCheckedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultArrBean item : getCheckedList()) {
+            total = total.add(BigDecimal.valueOf(item.getPrice()));
+        }
+        return total.doubleValue();
     }
 
     public static class ResultArrBean {
@@ -40,7 +72,8 @@
         private String name;
         /**
          * price is a double, so sums of several prices carry binary rounding, for example 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. SubjectBean.getCheckedPrice adds the checked prices in
+         * decimal instead.
          */
         private double price;
         /**
